When live preparation is cut short because the channel disappears or the player unexpectedly reports playback completed, the preparing state moves on without stopping audio. The player can keep buffering a stream nobody will hear. Every exit from preparing to a non-playing state should stop audio.

Most ways out of the preparing state release the player first. A private active element leads to STATE_NOT_ALLOWED. Losing authentication or pressing the button leads to STATE_INIT. Each of these calls TeltetroApplication.getInstance().stopAudio() before returning the next state.

Two handlers skip that step. onNoChannelOnUI returns StateMachine.STATE_NO_CHANNEL directly, so the stream that was being prepared for a channel that no longer exists keeps buffering. onPlaybackCompletedOnUI logs "Unexpected event 'playback completed', reinitializing" and returns StateMachine.STATE_INIT, but nothing is actually reinitialized. The player is left in whatever half-prepared condition raised the event. If a prepared callback arrives later, it goes to STATE_INIT. That state probably ignores it, so audio may start or linger with no state that owns it.

I could make the target states stop audio when they are entered. That would touch other classes, and those states are also reached from places where audio is already stopped or was never started. The local pattern in this class is to stop audio in the handler that decides to leave. I follow that pattern in both handlers and keep their return values unchanged. The comment in onNoChannelOnUI only says which states react to a missing channel. I extend it to explain why the stream is stopped, and I add a debug line in the same style as onButtonOnUI.

Take a missing channel while buffering. Today the machine ends in STATE_NO_CHANNEL and the player is still preparing. After the fix it ends in STATE_NO_CHANNEL and stopAudio has run. For an unexpected playback-completed event, today the result is STATE_INIT with the player untouched. After the fix it is STATE_INIT with audio stopped, matching the button path. stopAudio is probably safe to call on a player that has already finished, since the other handlers call it without checking. A test should assert that stopAudio runs, and that the returned states stay STATE_NO_CHANNEL and STATE_INIT.

@@ -64,13 +64,18 @@
     @Override
     protected AbstractPlayerServiceState onNoChannelOnUI(StateMachine stateMachine) {
         // Only the preparing state reacts to a missing channel. The idle and playing states stay
-        // where they are.
+        // where they are. The stream being buffered belongs to the channel that is gone, so it is
+        // stopped before leaving.
+        debug("No channel while preparing live : stopping audio");
+        TeltetroApplication.getInstance().stopAudio();
         return StateMachine.STATE_NO_CHANNEL;
     }
 
     @Override
     public AbstractPlayerServiceState onPlaybackCompletedOnUI(final StateMachine context) {
         warn("Unexpected event 'playback completed', reinitializing");
+        // Like the other ways back to STATE_INIT, release the player so nothing keeps buffering.
+        TeltetroApplication.getInstance().stopAudio();
         return StateMachine.STATE_INIT;
     }
     @Override
